The discovery screen repeats itself. The two ad lists are set up by near-identical blocks, three tap handlers each spell out how an ad's page opens, and the three fixed images guard their positions by hand in two places. The handlers have already drifted: the lists give an ad without a name an empty title, while the fixed images pass the name on unchecked. Please state each of these rules once, so a later change cannot miss a copy. An ad without a name should open with an empty title wherever it is tapped. Everything else on the screen should behave as it does today.

I start with what happens when an ad is tapped, because that rule is written out most often. The handlers in hotAdapter and recommendAdAdapter are the same three statements: fetch the item at the position, fall back to an empty string when the name is missing, and call WebServiceProvider.openWebWithData with that name and the URL. The fixed images make the same call in a third place, but without the fallback.

That third copy shows the cost of the repetition. For an ad with a null name and the URL "u", a list tap calls openWebWithData with "" and "u", while an image tap hands over the name as it stands. Whether the null can really occur there depends on the declared types. Since the direct call compiles, probably either the name is non-null or the provider accepts null. In both cases the rule belongs in one spot.

So I want one private function, openAdPage, that takes a nullable name and a nullable URL, applies the fallback and calls the provider. With it, the null name and "u" give "" and "u" from all three handlers. A named ad, say "Summer" with "u", gives "Summer" and "u" both before and after. The only difference anyone could notice is the empty title on an image tap, and the task asks for that.

I pass two strings rather than an ad object on purpose. The two adapters and the recommend list may or may not share an item class, and I would have to check that before naming a type. All three handlers already read advertisementName and advertisementUrl, so two plain parameters fit each of them without that assumption. It also keeps the case where getItem yields null simple: both safe calls give null, the title becomes empty, and the URL stays null, just as now.

The second repetition is the list setup. Both blocks in initView switch off nested scrolling, read R.dimen.dp_10, add an item decoration, set a layout manager and set an adapter. Only the decoration, the layout manager and the adapter differ. The spacing even has two names, spaceWidth and spacingPx, for the same dimension, which makes a reader stop and check whether the two are meant to differ.

I turn the common part into a private extension on RecyclerView, setUpAdList, which receives those three differing objects. The spacing is read once above both calls under the name spacingPx. I did consider passing a lambda that builds the decoration from the spacing, so that the helper could own the dimension as well. That only adds indirection, because a local value shared by two neighbouring calls is easier to read.

Inside the helper I keep the present order: decoration first, then layout manager, then adapter. The arguments are evaluated before the helper runs, so the lazy adapters are now created slightly earlier than the decoration is attached. Creating an adapter here means constructing it and attaching its click listener, so I expect nothing visible from that. The grid still gets two columns and a decoration built with 2 and false, and the staggered list stays vertical with two spans.

The third repetition is the position matching for the fixed images. adImageViews is a mutable list that initView clears and then fills with three separate add calls, and the clearing exists only so that a second run does not append. If the property holds a read-only list and initView assigns a fresh one, the same guarantee follows from the assignment itself. A second initView leaves exactly three entries, all of them from the new binding.

That requires a var in place of a val, which I accept. The alternative is to keep the mutable list and call addAll, but it still needs the clear and the comment that explains it. With assignment there is no half-filled state to reason about. The observer reads the property each time a value arrives, so it always works with the list that initView assigned last, and an empty list before that simply means no image is loaded.

For taps, the present code fetches the list, returns when it is null, compares the index with the size and only then reads the item. Those are two ways of asking whether there is an ad for this image. getOrNull after a safe call answers it in one expression. With two ads, a tap on the third image has index 2; today 2 < 2 is false and nothing happens, and afterwards getOrNull(2) is null and the handler returns. With no value yet, both versions do nothing.

The lookup has to stay inside the click lambda. Reading the item when the listener is attached would be shorter still, but it would freeze whatever the LiveData holds at that moment, which is probably nothing because loadAdData is called after the listeners exist. I keep the comment that explains this and fold the note about the list end into it, since both cases now leave through the same return.

The observer for recommendLiveData has the mirror image of that check: it walks every ad and skips those whose index lies beyond the image list. Zipping the images with the ads states the pairing directly and stops at the shorter side. Four ads load images 0, 1 and 2 and ignore the fourth, as now. One ad loads only the first image and leaves the other two showing what they had, so the comment above that code stays true word for word.

I leave the null checks at the top of the observers alone. A shared observing helper is tempting, but it would have to suit the exact nullability of each LiveData type, and it would save one short line per observer. The doc comment on hotAdapter does need attention, because its sentence about the missing name and the URL describes the fallback that moves out of the handler. That sentence belongs on openAdPage, and the remark about lazy creation stays with the adapter.

A test should pin down the tap rule first: a named ad, a nameless ad and an ad without a URL, each opened from a list and from a fixed image, with the title and URL that reach the provider. Next come the positions, with no value, two ads and four ads, checking which images load and which taps do anything. Running initView twice should still leave three images paired with the first three ads. For the lists, it is enough to check that each one has its own adapter, its own layout manager, a single decoration after one setup, and nested scrolling off.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import lvcc.charge.cloud.common.ext.GridSpacingItemDecoration
 import lvcc.charge.cloud.common.provider.WebServiceProvider
@@ -29,15 +30,13 @@
 class FindFragment : BaseMvvmFragment<FragmentFindsBinding, FindViewModel>() {
 
     /**
-     * Created lazily on first access, so the click handler is attached once. A missing item or
-     * name falls back to an empty title, and the URL is passed through as it is, possibly null.
+     * Created lazily on first access, so the click handler is attached once.
      */
     private val hotAdapter: HotAdAdapter by lazy {
         HotAdAdapter().apply {
             setOnItemClickListener { _, position ->
                 val item = this.getItem(position)
-                val advertisementName = item?.advertisementName ?: ""
-                WebServiceProvider.openWebWithData(advertisementName, item?.advertisementUrl)
+                openAdPage(item?.advertisementName, item?.advertisementUrl)
             }
         }
     }
@@ -45,58 +44,48 @@
         RecommendAdAdapter().apply {
             setOnItemClickListener { _, position ->
                 val item = this.getItem(position)
-                val advertisementName = item?.advertisementName ?: ""
-                WebServiceProvider.openWebWithData(advertisementName, item?.advertisementUrl)
+                openAdPage(item?.advertisementName, item?.advertisementUrl)
             }
         }
     }
     /**
      * Kept in display order, because a view's position in this list is the index into the
-     * recommend list, both for loading images and for handling clicks.
+     * recommend list, both for loading images and for handling clicks. Empty until initView
+     * assigns it.
      */
-    private val adImageViews = mutableListOf<ImageView>()
+    private var adImageViews: List<ImageView> = emptyList()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.let { b ->
+            // item之间的间距
+            val spacingPx = ResUtils.getDimensionPixelSize(R.dimen.dp_10)
+
             //充电活动列表
-            b.rvChargeEventsView.apply {
-                isNestedScrollingEnabled = false
-                val spaceWidth = ResUtils.getDimensionPixelSize(R.dimen.dp_10)
-                addItemDecoration(GridSpacingItemDecoration(2, spaceWidth, false))
-                layoutManager = GridLayoutManager(requireActivity(), 2)
-                adapter = hotAdapter
-            }
+            b.rvChargeEventsView.setUpAdList(
+                hotAdapter,
+                GridLayoutManager(requireActivity(), 2),
+                GridSpacingItemDecoration(2, spacingPx, false)
+            )
 
             //推广位
-            b.rvPlatformView.apply {
-                isNestedScrollingEnabled = false
-                // item之间的间距
-                val spacingPx = ResUtils.getDimensionPixelSize(R.dimen.dp_10)
-                addItemDecoration(
-                    StaggeredItemDecoration(spacingPx) //瀑布流布局
-                )
-                layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                adapter = recommendAdAdapter
-            }
+            b.rvPlatformView.setUpAdList(
+                recommendAdAdapter,
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+                StaggeredItemDecoration(spacingPx) //瀑布流布局
+            )
 
-            // Cleared first so that a repeated initView on a recreated view still holds exactly
-            // three entries instead of appending new ones.
-            adImageViews.clear()
-            adImageViews.add(b.ivAdImg1)
-            adImageViews.add(b.ivAdImg2)
-            adImageViews.add(b.ivAdImg3)
+            // Replaced as a whole, so a repeated initView on a recreated view still holds exactly
+            // three entries.
+            adImageViews = listOf(b.ivAdImg1, b.ivAdImg2, b.ivAdImg3)
 
             adImageViews.forEachIndexed { index, imageView ->
                 imageView.setDebouncedClick {
                     // The list is read when the click happens, so a tap before data arrives does
-                    // nothing. The bounds check skips images past the list end; for example, a
+                    // nothing. The same goes for images past the list end; for example, a
                     // two-item list leaves the third image without an action.
-                    val list = mViewModel.recommendLiveData.value ?: return@setDebouncedClick
-                    if (index < list.size) {
-                        val item = list[index]
-                        WebServiceProvider.openWebWithData(item.advertisementName, item.advertisementUrl)
-                    }
+                    val item = mViewModel.recommendLiveData.value?.getOrNull(index)
+                        ?: return@setDebouncedClick
+                    openAdPage(item.advertisementName, item.advertisementUrl)
                 }
             }
         }
@@ -125,13 +114,33 @@
             it ?: return@observe
             // Only the first three ads get an image; further ads are ignored, and with fewer ads
             // the remaining images keep what they already showed.
-            it.forEachIndexed { index, ad ->
-                if (index < adImageViews.size) {
-                    adImageViews[index].loadImage(ad.advertisementImg)
-                }
+            adImageViews.zip(it).forEach { (imageView, ad) ->
+                imageView.loadImage(ad.advertisementImg)
             }
         }
     }
 
+    /**
+     * Common setup of the two ad lists, which differ only in adapter, layout and decoration.
+     */
+    private fun RecyclerView.setUpAdList(
+        listAdapter: RecyclerView.Adapter<*>,
+        listLayoutManager: RecyclerView.LayoutManager,
+        itemDecoration: RecyclerView.ItemDecoration
+    ) {
+        isNestedScrollingEnabled = false
+        addItemDecoration(itemDecoration)
+        layoutManager = listLayoutManager
+        adapter = listAdapter
+    }
+
+    /**
+     * Every tapped ad opens through here. A missing name falls back to an empty title, and the
+     * URL is passed through as it is, possibly null.
+     */
+    private fun openAdPage(name: String?, url: String?) {
+        WebServiceProvider.openWebWithData(name ?: "", url)
+    }
+
     companion object
 }
